Once a content URL has been told to leave out the app id block, nothing can turn that back on, and nothing can ask whether the block is currently enabled. Callers that reuse an instance need both, so it can switch between the plain and app-id forms.

Today every ContentUrl starts with includeAppId set to true, and omitAppId is the only thing that touches the flag, setting it to false for good. The field comment says so outright: nothing sets it back. build only adds the app id block when includeAppId is true and AgentSingleton reports a non-empty id. The flag also has no getter. A caller that holds a ChannelUrl or HostUrl and wants the app-id form again after omitting it has to construct a new instance. The subclasses fill host and query by running their own decode routines in the constructor, so that means redoing that work. The caller also cannot check which form a given instance will produce before passing it to ContentLoader.

I want to keep the existing no-argument style of omitAppId rather than replace it with a boolean setter. Every caller of omitAppId keeps working, and the opposite operation sits next to it with the same shape. I also want a plain read of the flag. That is the smallest way to let a caller decide between the two forms without rebuilding the instance. build and normalize stay as they are, because they already read includeAppId on every call.

Turning the flag back on does not guarantee the block appears. build still needs a non-empty id from AgentSingleton, so the getter reports the caller's request, not the final output. I have to rewrite the field comment, since "nothing sets it back" becomes false. A test should check that omitting and then restoring gives exactly the same build() and normalize() results as a fresh instance with the same arguments. It should also check that the getter is true on a fresh instance and false after omitAppId.

Two examples. Suppose AgentSingleton returns a non-empty id and a ChannelUrl has omitAppId called on it. Today build returns the prefix followed directly by the scheme, host, path and query parts, and stays that way for the life of the instance. With the change, calling restoreAppId afterwards makes the next build insert the id between its two decoded strings again, and isAppIdIncluded returns true. If the id is empty, restoring changes nothing in the output: the block stays out exactly as before.

@@ -27,7 +27,7 @@
     private String query;
 
     /**
-     * Starts true in every instance; omitAppId clears it and nothing sets it back.
+     * Starts true in every instance; omitAppId clears it and restoreAppId sets it again.
      */
     private boolean includeAppId;
 
@@ -49,6 +49,22 @@
 
     public final void omitAppId () {
         this.includeAppId = false;
+    }
+
+    /**
+     * Undoes omitAppId, so build adds the app id block again whenever AgentSingleton reports a
+     * non-empty id.
+     */
+    public final void restoreAppId () {
+        this.includeAppId = true;
+    }
+
+    /**
+     * Reports whether build will try to add the app id block; the block still needs a non-empty
+     * id from AgentSingleton to appear.
+     */
+    public final boolean isAppIdIncluded () {
+        return includeAppId;
     }
 
     // Prefix, optional app id block, then the four parts joined by encoded separators
